When a banner is bound, the types that only need a click handler each fetch the item again and check it for null, although binding has already returned early if there is none. Three of them also repeat the same handler word for word. Remove this repetition so each type's tap behaviour is easy to read and change, with taps working exactly as they do today.

Binding starts with `val item = getItem(position) ?: return`, so everything after that line runs with a non-null item. The branches for `CardViewHolder`, `WideViewHolder`, `AlbumViewHolder`, `StripViewHolder`, `ImageCardViewHolder` and `GifViewHolder` ignore this. Each calls `getItem(position)` again, shadows the outer `item` with a nullable one, and wraps a single `setItemClickListener` call in a null check. The check suggests a case where a banner is bound without a handler, but the early return has already dealt with it. On top of that, the card, strip and GIF branches are identical: all three attach a listener that calls `onBannerItemClick(position)`.

I want the three identical types to share one branch, and the wide, album and image-card types to pass the outer `item` straight to their handlers. The neighbouring `BannerViewHolder` branch is already a single expression, so this follows a shape the `when` has. A helper that wraps the lookup and the null check would shorten the code too, but it would preserve a check that has no purpose. I also keep album and image card apart: both build a `PreviewClickBinder`, but the last argument is 1 for one and 0 for the other, and folding them together would hide that difference behind another condition.

Take position 7 on a `StripViewHolder`. At present the outer lookup yields an item, the branch looks up position 7 a second time, finds it non-null, and attaches a listener that calls `onBannerItemClick(7)`. Afterwards the shared branch attaches a listener making the same call, with one lookup fewer. For an `AlbumViewHolder` at position 4, the handler is `PreviewClickBinder(this, item, 4, 1)` both before and after; only the source of `item` differs. If the lookup gives null, the method returns before reaching any of these branches in either form.

The shared branch names three classes, so the compiler may not narrow `holder` to any single one of them. That is fine, because `holder as BaseBannerViewHolder` comes first and `setItemClickListener` is all the branch needs. I expect no overlap between the holder types, since the comment above the `when` says each class is listed once and at most one branch runs, so moving strip and GIF up beside card should not alter which branch is chosen. The branches now lean on the early return, so the comment above it should say so; otherwise someone could later loosen that return without noticing what depends on it. `ReferenceViewHolder` stays as it is, because it handles only items that are `BannerWrapper`.

A test should bind one holder of each of the six types and tap it. Card, strip and GIF should reach `onBannerItemClick` with the bound position, and the other three should get handlers built from the bound item, with album still passing 1 and image card 0. Binding with no item should still attach nothing.

@@ -319,6 +319,8 @@
         holder as BaseBannerViewHolder
         var onClick = true
         // Null only when the list is empty, because getItem wraps every non-negative position.
+        // The branches below that only attach a click handler rely on this return and use item
+        // directly.
         val item = getItem(position) ?: return
         // A type -1 banner without an image URL shows placeholderRes and is the only case that
         // keeps onClick true. Some feature flags make it inert by clearing clickable, which turns
@@ -361,21 +363,13 @@
         // Attaches the click handler for the concrete holder class. Each holder class is listed
         // once, so at most one branch runs.
         when (holder) {
-            is CardViewHolder -> {
-                val item = getItem(position)
-                if (item != null) {
-                    holder.setItemClickListener(View.OnClickListener { onBannerItemClick(position) })
-                }
-            }
+            is CardViewHolder, is StripViewHolder, is GifViewHolder -> holder.setItemClickListener(
+                    View.OnClickListener { onBannerItemClick(position) }
+            )
             is ThumbnailViewHolder -> holder.setItemClickListener(
                     ImageClickBinder(this@BannerAdapter, position, 1)
             )
-            is WideViewHolder -> {
-                val item = getItem(position)
-                if (item != null) {
-                    holder.setItemClickListener(ItemClickHandler(this, item, position))
-                }
-            }
+            is WideViewHolder -> holder.setItemClickListener(ItemClickHandler(this, item, position))
             is ReferenceViewHolder -> {
                 // Only items that are BannerWrapper get reference handling. The holder's extra
                 // image view is stored on the item for the observer to use.
@@ -408,30 +402,8 @@
                 }
             }
             is BannerViewHolder -> holder.setItemClickListener(RetryBinder(this, position, 2))
-            is AlbumViewHolder -> {
-                val item = getItem(position)
-                if (item != null) {
-                    holder.setItemClickListener(PreviewClickBinder(this, item, position, 1))
-                }
-            }
-            is StripViewHolder -> {
-                val item = getItem(position)
-                if (item != null) {
-                    holder.setItemClickListener(View.OnClickListener { onBannerItemClick(position) })
-                }
-            }
-            is ImageCardViewHolder -> {
-                val item = getItem(position)
-                if (item != null) {
-                    holder.setItemClickListener(PreviewClickBinder(this, item, position, 0))
-                }
-            }
-            is GifViewHolder -> {
-                val item = getItem(position)
-                if (item != null) {
-                    holder.setItemClickListener(View.OnClickListener { onBannerItemClick(position) })
-                }
-            }
+            is AlbumViewHolder -> holder.setItemClickListener(PreviewClickBinder(this, item, position, 1))
+            is ImageCardViewHolder -> holder.setItemClickListener(PreviewClickBinder(this, item, position, 0))
             is PromoViewHolder -> holder.setItemClickListener(
                     ItemClickListener2(this, position)
             )
